Coming back to the welcome screen always starts startup again from version info, even if a request, a retry or a notice is still pending. Two chains can then run side by side, draw on the same retry counter and repeat notices. A restored connection also goes back to version info, whichever request had failed. Startup should run at most once at a time, and returning must not disturb a chain under way. A chain that ran out of retries should continue at the failed request, with full retries and without the old error dialog, on return or reconnection.

The root of the problem is that the activity keeps no record of where startup stands. onResume calls mLoadingDialog.showLoading and viewModel.loadVersionInfo on every resume outside the "ywq_awy" channel, and nothing there asks whether an earlier chain is still working. The only shared state is retryRequestCount, which says how many retries are left but not which request is active. Resuming is an ordinary event, since a trip to the home screen is enough, so the restart is easy to trigger.

Take a user who leaves while the system notice request is pending and then returns. Under the present lines, onResume requests version info again, while the notice result is still delivered through its own observer and leads to the web config. The second version result then requests the notice once more. The sequence becomes version info, notice, version info, and after that two interleaved tails. With the new lines, the same trip gives version info, notice and web config, once each, because the resume finds startupRunning set and returns.

The shared counter makes the overlap worse. Each successful step sets retryRequestCount back to RETRY_REQUEST_COUNT, whichever chain that step belongs to. A success in one chain therefore refills the retries of a failing request in the other, and a failure in one spends retries that the other may need. Separate counters would only hide this. If there is never more than one chain, the single counter means what its comment says.

The second weakness is the recovery after retries run out. When mTipsDialog is showing and the connection returns, onNetworkChanged dismisses the dialog, refills the counter and calls viewModel.loadVersionInfo, regardless of which request had failed. If the web config request was the one that failed, version info and the notice have already succeeded. Repeating them costs two requests, and an active notice that the user has already confirmed would probably appear a second time.

Returning to the screen while that dialog is up is handled less well still. onResume neither dismisses the dialog nor refills the counter, so the new version request runs behind the error message with no retries left. One more failure leads directly to the dialog again. If the request succeeds instead, startup carries on underneath a message telling the user to restart or exit.

I therefore want two pieces of state. StartupStep names the three requests in order, and startupStep holds the one the chain has reached. startupRunning says whether the chain is under way. It becomes true when the chain starts and returns to false only where retries run out. Waiting for a response, for a retry, for the user to confirm a notice or for the next screen to open all count as under way, since in each case something already pending will move startup on or end it.

I considered simply moving the first request out of onResume so that it runs only once per activity. That would stop the duplicates, but it would also remove the recovery that a return to the screen offers after a failure, leaving only the network callback and the dialog buttons. A plain boolean without the step would keep that recovery, but it could not tell which request to repeat. Keeping the step next to the flag solves both at the cost of one small enum.

The entry point is resumeStartup, shared by onResume and onNetworkChanged. It returns at once if a chain is running. Otherwise it marks the chain as running, refills the counter, dismisses mTipsDialog if it is showing, and loads startupStep. The initial value of startupStep is VERSION_INFO, so the first resume still shows the loading text and requests version info. Both callers then recover in the same way, where today one of them refills the counter and the other does not.

Every move to another request goes through loadStartupStep, which records the step before it calls the view model. The order matters, because a result delivered immediately must already find the right step. The version success path moves to SYS_NOTICE, and all four routes from the notice to the web config move to WEB_CONFIG: the confirmed dialog, the notice not in force, the parse failure and the payload that is not a LinkedTreeMap. Missing one of these would make the web config result look unexpected, so they have to change together.

As a second example, suppose version info and the notice succeed, and the web config request keeps failing until retryRequestCount is 0 and the dialog appears. When the connection returns, the present lines set the counter to RETRY_REQUEST_COUNT and call loadVersionInfo. With the new lines the counter gets the same value, but startupStep is still WEB_CONFIG, so loadWebConfig is called. If version info was the failing request, both versions call loadVersionInfo.

Recreation of the activity deserves care too. The view model probably outlives the old instance, and its results look like LiveData, which hands its last value to a new observer. A fresh activity could then receive old version, notice and web config results before it has asked for anything, and each would push startup forward. The observers therefore pass a result on only if isAwaiting confirms that the chain is running and has reached that step. An old value reaches an activity whose startupRunning is still false, so it is dropped.

The loading dialog keeps its present scope. Today it is shown in onResume together with the version request, and the notice and web config steps run without showing it again. I show it only when the chain starts at VERSION_INFO, because otherwise a chain continuing at a later step would open it with no code on that path to close it. One small difference follows: reconnecting after a failed version request now also calls showLoading, just as a resume already does.

The stricter rule relies on two things that still have to be checked. Each request must eventually report success or failure, because a return to the screen no longer rescues one that stays silent. The notice dialog should also not be dismissable without its callback, since the chain counts as running while it waits there. As for callers, SplashActivity starts this screen with a plain intent, and a Robolectric test takes it through setup, which means a single first resume, so both still get the same opening request.

Tests should pin down the number and order of requests. Resuming twice while version info is pending must call loadVersionInfo once, and resuming while a notice is showing must request nothing. After retries run out on the web config, both a resume and a reconnection must dismiss the dialog and call only loadWebConfig, with the counter back at RETRY_REQUEST_COUNT. A final case should recreate the activity with old results in the view model and check that the new instance issues a single version request.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen, which fetches configuration in a fixed chain before leaving for another
- * screen. Outside the "ywq_awy" channel, onResume loads version info, and its success stores
- * config, may start the socket service and loads the system notice. The notice result either stops
- * at a dialog or loads the web config, and that result picks the login screen or the game screen
- * with a stored URL. Every failure goes through retry, which draws on one counter shared by all
- * three requests, and each success refills it. The "ywq_awy" channel skips the chain and opens
+ * screen. Outside the "ywq_awy" channel, onResume starts the chain unless it is already under way.
+ * Version info comes first, and its success stores config, may start the socket service and loads
+ * the system notice. The notice result either stops at a dialog or loads the web config, and that
+ * result picks the login screen or the game screen with a stored URL. Every failure goes through
+ * retry, which draws on one counter shared by all three requests, and each success refills it. A
+ * chain that ran out of retries continues at the request that failed, on the next resume or when
+ * the connection returns. The "ywq_awy" channel skips the chain and opens
  * YwqMainActivity after one second.
  */
 package com.fenvanor.youqutao.ui.act.welcome
@@ -68,6 +70,23 @@
      */
     private var retryRequestCount = RETRY_REQUEST_COUNT
 
+    /**
+     * The three requests of the startup chain, in the order they run.
+     */
+    private enum class StartupStep { VERSION_INFO, SYS_NOTICE, WEB_CONFIG }
+
+    /**
+     * The request the chain has reached. It keeps its value when the retries run out, so the chain
+     * can continue there.
+     */
+    private var startupStep = StartupStep.VERSION_INFO
+
+    /**
+     * True from the start of the chain until the retries run out. Waiting for a retry, for a
+     * notice to be confirmed or for the next screen to open counts as running.
+     */
+    private var startupRunning = false
+
     override fun layoutId(): Int
         = R.layout.activity_welcome
     override fun initData() {
@@ -97,30 +116,67 @@
             onNetworkChanged(it)
         }
         viewModel.getVersionInfoResult().observe(this){
-            onVersionResult(it)
+            if (isAwaiting(StartupStep.VERSION_INFO)) onVersionResult(it)
         }
         viewModel.getWebConfigResult().observe(this){
-            onWebConfigResult(it)
+            if (isAwaiting(StartupStep.WEB_CONFIG)) onWebConfigResult(it)
         }
         viewModel.getSysNoticeResult().observe(this){
-            onNoticeResult(it)
-        }
-
-    }
-
-    /**
-     * Runs on every resume, so coming back to this screen starts the chain again from version
-     * info.
+            if (isAwaiting(StartupStep.SYS_NOTICE)) onNoticeResult(it)
+        }
+
+    }
+
+    /**
+     * Runs on every resume, but coming back to this screen leaves a chain that is under way alone;
+     * only a chain that has not begun or has run out of retries is started here.
      */
     override fun onResume() {
         super.onResume()
 
 
         if (App.channel!="ywq_awy"){
+            resumeStartup()
+        }
+    }
+
+    /**
+     * Starts the chain at startupStep with all its retries, unless it is already running. That is
+     * version info the first time, and the failed request after the retries ran out.
+     */
+    private fun resumeStartup() {
+        if (startupRunning) return
+        startupRunning = true
+        retryRequestCount = RETRY_REQUEST_COUNT
+        if (mTipsDialog.isShowing) {
+            mTipsDialog.dismiss()
+        }
+        // Only the version info result closes the loading dialog, so later steps must not open it.
+        if (startupStep == StartupStep.VERSION_INFO) {
             mLoadingDialog.showLoading("初始化中...")
-            viewModel.loadVersionInfo()
-        }
-    }
+        }
+        loadStartupStep(startupStep)
+    }
+
+    /**
+     * Moves the chain to step and sends its request. The step is recorded first, because the
+     * observers drop results the chain is not waiting for.
+     */
+    private fun loadStartupStep(step: StartupStep) {
+        startupStep = step
+        when (step) {
+            StartupStep.VERSION_INFO -> viewModel.loadVersionInfo()
+            StartupStep.SYS_NOTICE -> viewModel.loadSysNotice()
+            StartupStep.WEB_CONFIG -> viewModel.loadWebConfig()
+        }
+    }
+
+    /**
+     * False for results left over from an earlier instance of this screen, which must not push the
+     * chain forward.
+     */
+    private fun isAwaiting(step: StartupStep): Boolean
+        = startupRunning && startupStep == step
 
     /**
      * A blank URL opens the login screen at once; otherwise the game screen opens after one second
@@ -176,8 +232,10 @@
                 Logger.debug("retryRequestCount->$retryRequestCount")
                 block.invoke()
             } else {
-                // onNetworkChanged treats this dialog being shown as the sign that the retries ran
-                // out.
+                // The chain stops here, and startupStep still names the failed request for
+                // resumeStartup. onNetworkChanged treats this dialog being shown as the sign that
+                // the retries ran out.
+                startupRunning = false
                 mTipsDialog.showTips("网络连接异常,请重启或退出App,稍后重试~", false, "重启", "退出",
                     { reLaunch() }, { finish() })
             }
@@ -259,18 +317,16 @@
             }
             // Success refills the retries before the next step of the chain, the system notice.
             retryRequestCount = RETRY_REQUEST_COUNT
-            viewModel.loadSysNotice()
+            loadStartupStep(StartupStep.SYS_NOTICE)
     }
 
 
     private fun onNetworkChanged(connected: Boolean) {
         if (connected){
-            // A showing tips dialog means the retries ran out, so a restored connection restarts
-            // the chain from version info, with its retries again.
+            // A showing tips dialog means the retries ran out, so a restored connection continues
+            // the chain at the request that failed, with its retries again.
             if (mTipsDialog.isShowing) {
-                mTipsDialog.dismiss()
-                retryRequestCount = RETRY_REQUEST_COUNT
-                viewModel.loadVersionInfo()
+                resumeStartup()
             }
             Logger.debug("有网络")
         }else{
@@ -345,18 +401,18 @@
                                 bean.title,
                                 bean.content,
                                 true,
-                                { viewModel.loadWebConfig() }
+                                { loadStartupStep(StartupStep.WEB_CONFIG) }
                             )
                         }
-                    } else viewModel.loadWebConfig() // a notice not in force does not stop startup
+                    } else loadStartupStep(StartupStep.WEB_CONFIG) // a notice not in force does not stop startup
                 } catch (e: Exception) {
                     // A notice that fails to parse does not block startup; the chain goes on to
                     // web config.
                     e.printStackTrace()
-                    viewModel.loadWebConfig()
+                    loadStartupStep(StartupStep.WEB_CONFIG)
                 }
             }else{
-                viewModel.loadWebConfig()
+                loadStartupStep(StartupStep.WEB_CONFIG)
             }
         }, { retry { viewModel.loadSysNotice() } })
 
